The activation contract repeats itself. Every property of the screen's state is declared once with its type and again, some lines below, with its starting value, so adding or changing a property means keeping two lists in step. The four events that report typed text also each declare the same value separately, with nothing in common that a handler could rely on.

Please state each of these facts once. The empty state must keep its present values, and existing event names, arguments and handling must keep working. It is fine if a state can now be built from only the values that differ.

The State class has seven constructor properties, none of which has a default, and its companion then builds EMPTY by naming all seven again with a value for each. The comment above EMPTY describes most of those values a third time in words. So one fact, what the screen starts with, is spread over two code lists and a paragraph. The compiler forces the two lists to agree on names, but a person adding a property still has to write it in both, and nothing reminds them to revisit the prose.

The events have a smaller form of the same trouble. OnNationalCodeChanged, OnOtpCodeChanged, OnPasswordChanged and OnConfirmPasswordChanged each declare a String called value, and each extends Event directly. That they all mean "the text in a field is now this" is only a naming convention. Code that wants to treat the entered text alike, for instance to normalise digits before looking at which field it came from, would have to spell out four branches to reach the same property.

For the state I put each starting value beside the property it belongs to, as a constructor default, and let EMPTY be State(). The expressions are exactly the ones EMPTY passes today: DataState.Loading, null, ActivationCredentials.EMPTY, three times false, and PasswordValidationResult.EMPTY. I keep EMPTY rather than dropping it in favour of State(), because other code probably starts from that name, and it says what is meant better than a bare constructor call. The descriptive comment moves up to the class, where the defaults now live, and the one on EMPTY shrinks to saying that every property is at its default.

The cost of defaults is that a call to State(...) that forgets an argument now compiles, where today it is an error. I accept that here. The values are true starting values rather than arbitrary fillers, and a view model normally moves from one state to the next with copy, which never consults constructor defaults: an omitted argument there keeps the current value, before and after. Any call that passes all seven arguments, by position or by name, still compiles because names, order and types do not move.

For the events I add a sealed interface inside Event, called TextEntry, which extends Event and declares value, and the four text events implement it. The alternative is to fold them into one event with a field selector, which would remove more lines, but it would break callers: the activation screen builds OnNationalCodeChanged from the typed text, and the view model implements this contract and presumably branches on the concrete types. Keeping the four classes and giving them a shared parent removes the accidental separateness without touching how they are created.

Two details matter for that parent. It has to be sealed, so that a when over Event with a branch for each concrete class remains exhaustive; the compiler looks through the intermediate type to its implementers. And value has to stay in each constructor, marked override, so that it still takes part in equality, copy, destructuring and the printed form of each data class. OnOtpCodeChanged keeps isCompleted as its own second property, since a completion flag makes no sense for the other three.

Taking the state first, State.EMPTY under the present lines has timeLine at DataState.Loading, timeLineSteps null, isRuleConfirmed, isButtonEnable and isButtonLoading all false, and the two EMPTY constants for credentials and passwordValidation. Under the new lines State() fills in precisely those, so EMPTY compares equal to what it is now. State.EMPTY.copy(isButtonLoading = true) differs from it in that one property in both cases. Writing State(isButtonLoading = true) does not compile today for want of six arguments, and afterwards gives that same state.

Taking an event, OnOtpCodeChanged("123", false) has value "123" and isCompleted false both before and after. Today, though, a variable typed only as Event needs a check against that exact class before value can be read; afterwards a check against TextEntry is enough, and the same check accepts OnPasswordChanged("123"). FetchInitialData stays outside the group, because its fundId is nullable and is not something reported from an input field.

A test should pin EMPTY property by property against literal expectations, not against State(), since the latter would agree with itself whatever the defaults were. A second one can build each of the four text events, read value through the shared type, and confirm that OnPasswordChanged and OnConfirmPasswordChanged with the same text are still unequal. The file's opening comment also gets a few words on the shared type, so that a reader meets it before the list of events.

@@ -3,7 +3,7 @@
  * State, the user Events the view model takes in, and one-shot Effects it sends out. The three
  * nested types are bound together as the type parameters of UnidirectionalViewModel. The events
  * cover national-code entry, OTP entry, password setup, rule confirmation, retry and token
- * revocation.
+ * revocation; those that report the text of an input field share the TextEntry type.
  */
 package com.welnovik.mobile_ui.onBoarding.activation.viewModel
 
@@ -16,50 +16,52 @@
 
 interface ActivationContract :
     UnidirectionalViewModel<ActivationContract.Event, ActivationContract.Effect, ActivationContract.State> {
+    /**
+     * Each default is the property's starting value: the timeline is Loading, the credentials and
+     * password validation are empty, and the button is both disabled and not loading.
+     */
     data class State(
-        val timeLine: DataState<ActivationTimeLineUiModel>,
-        val timeLineSteps: ImmutableList<TimeLineStep>?,
-        val credentials: ActivationCredentials,
-        val isRuleConfirmed: Boolean,
-        val isButtonEnable: Boolean,
-        val isButtonLoading: Boolean,
-        val passwordValidation: PasswordValidationResult
+        val timeLine: DataState<ActivationTimeLineUiModel> = DataState.Loading,
+        val timeLineSteps: ImmutableList<TimeLineStep>? = null,
+        val credentials: ActivationCredentials = ActivationCredentials.EMPTY,
+        val isRuleConfirmed: Boolean = false,
+        val isButtonEnable: Boolean = false,
+        val isButtonLoading: Boolean = false,
+        val passwordValidation: PasswordValidationResult = PasswordValidationResult.EMPTY
     ) {
         companion object {
 
             /**
-             * Starting state: the timeline is Loading, the credentials and password validation are
-             * empty, and the button is both disabled and not loading.
+             * Starting state, with every property at its default.
              */
-            val EMPTY = State(
-                timeLine = DataState.Loading,
-                timeLineSteps = null,
-                credentials = ActivationCredentials.EMPTY,
-                isRuleConfirmed = false,
-                isButtonEnable = false,
-                isButtonLoading = false,
-                passwordValidation = PasswordValidationResult.EMPTY,
-            )
+            val EMPTY = State()
         }
     }
 
     sealed interface Event {
+        /**
+         * Common type of the events that report the text of an input field.
+         */
+        sealed interface TextEntry : Event {
+            val value: String
+        }
+
         data class FetchInitialData(val fundId: String?) : Event
-        data class OnNationalCodeChanged(val value: String) : Event
+        data class OnNationalCodeChanged(override val value: String) : TextEntry
         data object OnNationalCodeSubmitClickEvent : Event
         /**
          * Carries the current OTP text together with a completion flag.
          */
         data class OnOtpCodeChanged(
-            val value: String,
+            override val value: String,
             val isCompleted: Boolean,
-        ) : Event
+        ) : TextEntry
 
         data object OnOTPSubmitClickEvent : Event
 
 
-        data class OnPasswordChanged(val value: String) : Event
-        data class OnConfirmPasswordChanged(val value: String) : Event
+        data class OnPasswordChanged(override val value: String) : TextEntry
+        data class OnConfirmPasswordChanged(override val value: String) : TextEntry
         data object OnPasswordSetClickEvent : Event
         data class OnToggleRuleCheckbox(val isChecked: Boolean) : Event
         data object OnConfirmClickEvent : Event
